The alert manager always receives all six alerts, so an automated UI run or a demo session cannot keep the recurring reminders off the screen without replacing the whole AppAlertManager definition. Make it possible to mute only the three reminders through a Koin property when the container starts. The unsynced-cabinet, timezone and database-integrity alerts must stay active, and with nothing configured the alerts and their order must not change.

The AppAlertManager definition builds a DefaultAppAlertManager with a fixed listOf of six get() calls, so every container ends up with every alert. Judging by their names, AlteMexReminder, UnsyncedPopupReminder and LowStorageReminder are nudges, while UnsyncedCabinetPopup, TimezoneMismatchPrompt and DatabaseIntegrityPopup report a condition the user should know about. A session that only wants the nudges gone has to redefine the whole manager today. That means copying the limitedParallelism(1) dispatcher and the list, and the copy then drifts as soon as an alert is added here.

I want a switch that is read where the list is built, and a Koin property fits because the definition already runs inside a Koin scope and the value can be supplied when the container starts. A parameter on dependencyModule would turn a public val into a function and break whoever loads it. Filtering the finished list by class name would be fragile under code shrinking, and it would still construct the reminders. Choosing between null and get() inside listOfNotNull avoids both problems: a muted reminder is never resolved, and the remaining alerts keep their relative order. The key has to be known to whoever starts Koin, so it becomes a public constant next to the module.

Properties can arrive as text from a properties file or as a Boolean from a map. I therefore read the value as Any with a default of false, convert it to a string and call toBoolean(). Both true and "TRUE" mute the reminders, whereas "1", an empty string or any other text leaves them on. Falling back to showing alerts is the safer outcome for a mistyped value. Reading the property directly as a Boolean would instead risk a ClassCastException for the text form.

With no property set, the present code passes AlteMexReminder, UnsyncedCabinetPopup, UnsyncedPopupReminder, LowStorageReminder, TimezoneMismatchPrompt and DatabaseIntegrityPopup, and the new code passes the same six in the same order. With the property set to "true", the present code ignores it and still passes six. The new code passes three: UnsyncedCabinetPopup, TimezoneMismatchPrompt and DatabaseIntegrityPopup.

Because the manager is a single, the property is read once, when AppAlertManager is first resolved, and changing it later has no effect in that container. The constant's documentation should say so, and the comment above the definition can no longer promise that six alerts are always created. A test should start one container without the property and one each with true, "true" and "1", then check which alerts reach the manager and in what order. It should also check that a muted reminder's definition is never invoked, for example by registering one that throws.

@@ -98,6 +98,16 @@
 import cabinet.state.CabinetStore
 import cabinet.state.CabinetStoreImpl
 
+/**
+ * Koin property that leaves the recurring reminders out of the [AppAlertManager], for example in
+ * automated UI runs or demo sessions. Alerts that report an actual problem stay active.
+ *
+ * Accepts a Boolean or its text form; any value other than "true" (ignoring case) keeps the
+ * reminders. It is read once, when the alert manager is first resolved, so it has to be set when
+ * Koin is started.
+ */
+const val MUTE_REMINDERS_PROPERTY = "alerts.muteReminders"
+
 // Koin definitions for the application's services, loggers and lifecycle observers
 val dependencyModule: Module = module {
     // TempRejectSyncPredicate is named explicitly so Koin resolves the definition registered
@@ -354,16 +364,18 @@
     single<ChatSession> { SalesforceChatSession(get(), get<GetSalesforceChatConfig>(), AppServices.primaryService) }
 
     // limitedParallelism(1) gives a view of primaryService that runs at most one coroutine at a
-    // time; since this is a single, that view and the six alerts, passed in this order, are
-    // created once.
+    // time; since this is a single, that view and the alerts, passed in this order, are created
+    // once. Reminders muted through MUTE_REMINDERS_PROPERTY are not resolved at all.
     single<AppAlertManager> {
+        // Properties loaded from a file are text, those passed in code may be Booleans.
+        val muteReminders = getProperty<Any>(MUTE_REMINDERS_PROPERTY, false).toString().toBoolean()
         DefaultAppAlertManager(
             dispatcher = AppServices.primaryService.limitedParallelism(1),
-            alerts = listOf(
-                get<AlteMexReminder>(),
+            alerts = listOfNotNull(
+                if (muteReminders) null else get<AlteMexReminder>(),
                 get<UnsyncedCabinetPopup>(),
-                get<UnsyncedPopupReminder>(),
-                get<LowStorageReminder>(),
+                if (muteReminders) null else get<UnsyncedPopupReminder>(),
+                if (muteReminders) null else get<LowStorageReminder>(),
                 get<TimezoneMismatchPrompt>(),
                 get<DatabaseIntegrityPopup>(),
             ),
